An info can be given a type location that leads straight back to itself, or round a ring of other infos none of which has a type. Today that is accepted silently: the info loses its explicit type and is left with a location that can never supply one, so trouble only appears later, far from the call that caused it. Such a location should be refused when it is set, with an error naming the infos along the way, and the info should keep the type and location it had. Locations that reach a type, or that simply end without one yet, must still be accepted.

The weak point is setTypeLocation. It checks for null and nothing else: any other location is stored and the explicit type is set to null. The comment there gives the reason for the clearing, which is that getActualType checks the own type first, so the old type would otherwise hide the new location. After the call, the info depends entirely on the location to find a type.

That makes a bad location costly. If info a points at b, and b is then told to use a, both calls succeed and both own types end up null. Each info now says "ask the other one". The simplest form is an info that receives itself as location: it drops its own type and is left pointing at the object that has just dropped it. Nothing in the setter notices either case.

What happens next depends on getActualType, whose body I still have to check. The class comment says that it follows the location, so on a ring it most likely recurses until the stack overflows, or returns nothing useful. Either way the failure surfaces in whatever code asks for the type, and a stack trace from there says nothing about which assignment closed the ring. The setter is the only moment when the guilty call is still on the stack, so the error belongs there.

I considered making the lookup itself tolerant of loops. That would hide the mistake instead of reporting it, and by then the explicit type has already been thrown away. Silently ignoring a looping location, as null is ignored, is the other option the code suggests. But null plausibly means "no location known", whereas a ring is a contradiction in what the caller built, and swallowing it would leave a stale type in place with no hint. An IllegalArgumentException from the setter fits better.

The check walks from the proposed location and follows getTypeLocation until one of three things happens. It reaches an info with a type, in which case the location is good. It runs out of locations, which is also accepted, because a type may still be set on the last info later. Or it meets an info it has already visited, and then it throws. The visited set starts with the receiving info and compares by identity, since two distinct infos with the same name are not a loop.

The order of the tests inside the walk matters. Membership is tested before the type, because the receiving info may still hold an explicit type at that moment, and that type is about to be cleared. If the type were tested first, a self-reference on a typed info would pass and then break as it does now. Testing every visited info, and not only the receiver, also keeps the walk finite if a ring already exists further along. The fields are protected, so a subclass could build one without going through the setter.

With infos named a and b and no types, a.setTypeLocation(b) walks to b, finds no further location and stores it, as at present. Then b.setTypeLocation(a) today stores a and nulls b's type. With the check it throws with the message "Type location of 'b' never reaches a type: 'b' -> 'a' -> 'b'". Because the check runs before either field is assigned, b keeps whatever type and location it had. If a had been given a type after its location was set, the walk would stop at a and the same call would be accepted, which is right because that type wins over the location.

The message has to cope with infos that have no name, since getName may return null. For those I use the word unnamed followed by the simple class name. That at least separates the base class from PortAssignmentExpressionInfo, which extends it. It also means that a caller who sets the location before the name gets a vaguer message, which I accept.

One behaviour does get stricter beyond the plainly broken case: a caller that closes a ring first and repairs it afterwards with setType is now refused at the first step. I doubt anyone relies on that, because the processor sets a type on its head info only when getType returns null, but the other calls to setTypeLocation should be checked for it. The class comment, the field and the setter's own comment need to state the new rule, since "any other location replaces the explicit type" stops being true.

Tests should pin down the self-reference on a typed info, with the type still there after the exception, and the two-info ring with its full message. They should also cover a three-info chain that ends in a type, a chain that ends without one, and a ring cut by an explicit type, all of which must be accepted. A null location should still change nothing.

@@ -3,7 +3,8 @@
  * Empty names become null, and null or implicit types are ignored. Null range lists are ignored,
  * so packed and unpacked are never null. Setting a type location clears the explicit type, so
  * getActualType then follows the location. A setType call made afterwards sets the type again, and
- * that type wins over the location.
+ * that type wins over the location. A location that only leads round in a loop, without reaching a
+ * type, is rejected with an IllegalArgumentException and leaves the info as it was.
  */
 package com.evrolia.hdt.verilog.resource;
 
@@ -11,6 +12,10 @@
 import com.evrolia.hdt.verilog.verilog.DataTypeExpression;
 import com.evrolia.hdt.verilog.verilog.ExpressionReference;
 import com.evrolia.hdt.verilog.verilog.ImplicitDataType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.xtend.lib.annotations.AccessorType;
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -25,6 +30,10 @@
   @Accessors(AccessorType.PUBLIC_GETTER)
   protected DataTypeExpression type;
 
+  /**
+   * The info to take the type from while there is no explicit type. The setter makes sure that
+   * following the locations from here does not go round in a loop without a type.
+   */
   @Accessors(AccessorType.PUBLIC_GETTER)
   protected AssignmentExpressionInfo typeLocation;
 
@@ -74,11 +83,16 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if the location leads round in a loop without reaching a type;
+   *         type and location are unchanged then
+   */
   @Override
   public void setTypeLocation(final AssignmentExpressionInfo location) {
-    // A null location is ignored. Any other location replaces the explicit type, because
-    // getActualType checks the own type first.
+    // A null location is ignored and a looping one is rejected. Any other location replaces the
+    // explicit type, because getActualType checks the own type first.
     if (location != null) {
+      this.checkTypeLocation(location);
       this.typeLocation = location;
       this.type = null;
     }
@@ -133,4 +147,37 @@
   public void setReference(final ExpressionReference reference) {
     this.reference = reference;
   }
+
+  /**
+   * Follows the locations as they would be after storing the given one. A chain that ends without a
+   * type is fine, because the type may still be set later.
+   */
+  private void checkTypeLocation(final AssignmentExpressionInfo location) {
+    final Set<AssignmentExpressionInfo> visited = Collections.newSetFromMap(
+        new IdentityHashMap<AssignmentExpressionInfo, Boolean>());
+    visited.add(this);
+    final StringBuilder path = new StringBuilder(describe(this));
+    AssignmentExpressionInfo current = location;
+    while (current != null) {
+      path.append(" -> ").append(describe(current));
+      // This test comes before the type test, because the own type is about to be cleared and must
+      // not end the search.
+      if (!visited.add(current)) {
+        throw new IllegalArgumentException(
+            "Type location of " + describe(this) + " never reaches a type: " + path);
+      }
+      if (current.getType() != null) {
+        return;
+      }
+      current = current.getTypeLocation();
+    }
+  }
+
+  private static String describe(final AssignmentExpressionInfo info) {
+    final String infoName = info.getName();
+    if (infoName == null) {
+      return "unnamed " + info.getClass().getSimpleName();
+    }
+    return "'" + infoName + "'";
+  }
 }
